When a refresh is asked for a load size that is not a multiple of the 30-item page, paging does not carry on where the refresh stopped. The next append starts at a page the refresh has already loaded in part, so the same systems show up twice in the list. A load size below 30 even repeats the page the refresh began with. Appending after a refresh should continue with the first item not yet loaded, whatever the load size. A refresh may return somewhat more items than requested. Load sizes that are multiples of 30 must behave as they do now.

A refresh passes params.loadSize straight through as the count for getAllSystems, starting one page before its key. Afterwards it works out the last page it covered as keyPage + params.loadSize / pageSize - 1, and nextKey is one more than that. The first figure is in items and the second in pages, and they only agree when loadSize divides evenly by pageSize, which is 30. The comment beside the arithmetic already admits that the division drops any part-page, but the items of that part-page have been requested and handed to the list all the same.

Take a first load with no key and a loadSize of 50. The page is 1, the refresh asks for 50 items from page 1, and the division gives 1, so the offset is 1 and nextKey is 2. Page 2 holds items 31 to 60, so items 31 to 50 arrive a second time. With a loadSize of 20 the division gives 0, the offset is 0 and nextKey is 1, which is the very page the refresh began with. Its first 20 items are then repeated.

The keys can only name whole pages, so the key arithmetic alone cannot be repaired. For a loadSize of 50, a nextKey of 2 repeats 20 items, while a nextKey of 3 would skip items 51 to 60, which is worse because those systems would silently be missing. The refresh itself has to stop on a page boundary. That means the requested count must change, and not only the key that follows from it.

Rounding up is the right direction. Rounding down would turn a loadSize of 20 into zero items and would give less than was asked for in every uneven case. Paging treats loadSize as a request and accepts a larger page, so the cost is at most 29 extra items per refresh. I could instead insist that whoever configures paging picks multiples of 30, but that leaves a rule which nothing enforces, and this class is the one that knows its page size.

I also want the count and the next key to come from one number, so that they cannot drift apart again. I settle firstPage and pageCount before loading. A refresh starts at firstPage and asks for pageCount * pageSize items, and nextKey is firstPage + pageCount. For append and prepend firstPage is the key and pageCount is 1, which gives page + 1 as before. With a loadSize of 50 and no key, pageCount is 2, the count is 60 and nextKey is 3. With 20, the count is 30 and nextKey is 2.

Even sizes keep their results. Key 5 with a loadSize of 90 starts at page 4, asks for 90 items and continues at 7, both before and after. The prevKey rule depends only on where the refresh starts, and that does not move, so it can stay as it is. An empty result still sets nextKey to null. The constructor is untouched, so the place that builds a SystemsPagingSource needs no change.

One edge needs care. Someone may pass Int.MAX_VALUE to mean everything at once, and rounding that up to a multiple of 30 would overflow to a negative count. I therefore cap the number of pages at Int.MAX_VALUE / pageSize, which keeps the product within range. Adding pageSize - 1 before dividing would overflow in the same way, so the helper looks at the remainder instead.

A test should use a fake repository that records the requested start and count. It should pin refreshes with load sizes of 20, 50 and 90, both without a key and with key 5, and check that a following append yields no item twice and leaves none out. It should also check that the count stays positive for Int.MAX_VALUE. All of this assumes that getAllSystems reads start as a page of 30 items even when count is larger. The existing key arithmetic already relies on that, but it is still worth checking in the repository.

@@ -1,8 +1,8 @@
 /*
  * Feeds SystemUi pages to Paging with page keys that start at 1. A refresh reloads from one page
- * before its key through getAllSystems, using the requested loadSize. Append and prepend fetch one
- * fixed-size page through getPage. Keys are then set so that paging continues right after the last
- * page a refresh covered. Any exception becomes LoadResult.Error.
+ * before its key through getAllSystems, with the requested loadSize rounded up to whole pages.
+ * Append and prepend fetch one fixed-size page through getPage. Keys are then set so that paging
+ * continues right after the last page a refresh covered. Any exception becomes LoadResult.Error.
  */
 package app.systems
 
@@ -30,14 +30,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemUi> = try {
         val page = params.key ?: 1
 
-        // REFRESH-Sonderfall: Seitengröße aus den Parametern verwenden
+        // The pages this load covers. Both the request and nextKey are derived from these values.
+        val firstPage = when (params) {
+            is LoadParams.Refresh -> (page - 1).coerceAtLeast(1)
+            else -> page
+        }
+        val pageCount = when (params) {
+            is LoadParams.Refresh -> pagesFor(params.loadSize)
+            else -> 1
+        }
+
+        // REFRESH-Sonderfall: Seitengröße aus den Parametern, auf ganze Seiten aufgerundet
         val data = when (params) {
             is LoadParams.Refresh -> {
                 // 1) Ab der vorherigen Seite laden
-                val prevPage = (page - 1).coerceAtLeast(1)
                 repository.getAllSystems(
-                    start    = prevPage,
-                    count    = params.loadSize,
+                    start    = firstPage,
+                    count    = pageCount * pageSize,
                     filter   = filter,
                     sort     = sort
                 )
@@ -53,16 +62,10 @@
             }
         }
 
-        // 2) Refresh lädt mehrere Seiten → Seitenanker auf die zuletzt geladene Seite setzen
-        val sourcePageOffset = when (params) {
-            is LoadParams.Refresh -> {
-                // Example: key 5 with loadSize 90 gives keyPage 4 and offset 4 + 3 - 1 = 6, so
-                // nextKey is 7. The integer division drops any part-page of loadSize.
-                val keyPage = (page - 1).coerceAtLeast(1)
-                (keyPage + params.loadSize / pageSize) - 1
-            }
-            else -> page
-        }
+        // 2) Refresh lädt mehrere Seiten → direkt hinter der zuletzt geladenen Seite fortsetzen
+        // Example: key 5 with loadSize 90 gives firstPage 4 and pageCount 3, so nextPage is 7.
+        // With loadSize 50 pageCount is 2, so 60 items are loaded and nextPage is 6.
+        val nextPage = firstPage + pageCount
 
         // After a refresh at key 5, the load started at page 4, so prevKey is 3. Keys 1 and 2
         // started at page 1, so prevKey is null. An empty page sets nextKey to null, which ends
@@ -70,14 +73,24 @@
         LoadResult.Page(
             data     = data,
             prevKey  = if (params is LoadParams.Refresh) { if (page <= 2) null else page - 2 } else if (page <= 1) null else page - 1,
-            nextKey  = if (data.isEmpty()) null else sourcePageOffset + 1
+            nextKey  = if (data.isEmpty()) null else nextPage
         )
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
     /**
-     * Used both as the getPage limit and in the refresh offset arithmetic, so the two must stay in
+     * Number of pages needed to hold loadSize items, counting a part-page as a whole one. Capped so
+     * that the result times pageSize still fits into an Int.
+     */
+    private fun pagesFor(loadSize: Int): Int {
+        val fullPages = loadSize / pageSize
+        val pages = if (loadSize % pageSize == 0) fullPages else fullPages + 1
+        return pages.coerceAtMost(Int.MAX_VALUE / pageSize)
+    }
+
+    /**
+     * Used both as the getPage limit and to size a refresh in whole pages, so the two must stay in
      * step.
      */
     private val pageSize = 30
